The day counts and loyalty totals in the sign-in info reply come back from their getters exactly as the text arrived. A count that arrives as 3.0 or 1E+3 therefore reads as "3.0" or "1E+3" on screen, and parsing it as an integer throws. All five values should read as plain decimal numbers: no exponent, no zero-only fraction, and no surrounding blanks, leading zeros or plus sign. Whole numbers already in plain form, real fractions such as 12.50, absent values and text that is not a number should come out as they do today. Logged output should still show the stored text.

The five getters for continuityDay, loyalty, monthTotalDay, signTotalDay and signTotalLoyalty each return their field and nothing more. The fields are Strings, so whatever spelling of a number ends up in them is what every reader receives. The comment above the fields even promises that showing them needs no conversion, and that holds only while the text is already a tidy number.

That promise is weak because one number has several valid spellings. JSON lets a count of three be written as 3, 3.0 or 3e0, and a String field has no numeric type to smooth the differences away. The int and long fields have their type to settle the form; the Strings do not. The JSON layer probably copies a number token into a String field as it stands, and a value that is already quoted in the reply would certainly keep its spelling.

Take a continuityDay holding "3.0". Today getContinuityDay() returns "3.0", so a label reads as three point zero days, and Integer.parseInt on that result throws NumberFormatException. With the new getter the text goes through toPlainNumber: BigDecimal reads it as 3.0, stripTrailingZeros gives 3 with scale 0, and the caller receives "3", which both displays and parses properly.

A second example is a signTotalLoyalty holding "1E+3". The present getter returns "1E+3", which means nothing to a user looking at a points total. BigDecimal reads it as unscaled value 1 with scale -3, the stripped scale is not above zero, and toPlainString writes it out as "1000". An ordinary "1000" strips to that same value internally and also comes out as "1000", so the usual reply is unaffected.

I want the conversion in the getters. Doing it in the setters looks tempting, since the value would be cleaned once, but a reflective JSON parser probably fills the fields directly and would walk straight past any setter. The getter is the one point that every outside reader of these private fields goes through, however the value got there.

Changing the field types to int or long is the other obvious route, and I reject it. It would change the return types that callers compile against, and it would force a decision about loyalty values with a fraction. It could also make a reply with odd text fail to parse as a whole, where today it merely looks strange. SignInActivity receives the Response through its HttpCallback and passes it to applyInfo, so keeping the String signatures means that code still compiles untouched.

Fractions need care, because loyalty could legitimately carry one. Stripping zeros from everything would turn "12.50" into "12.5", a visible difference nobody needs. So the stripped form is used only when its scale is zero or less, meaning the value is whole. Otherwise the number as read is written with toPlainString, which keeps "12.50" as "12.50" and still expands an exponent, so "1.25E1" becomes "12.5".

Zero gets its own branch. Some older runtimes have a known quirk where stripTrailingZeros leaves 0.0 with its scale intact, and a new user's counts are exactly where "0.0" would turn up. Checking signum first and returning "0" avoids depending on that behaviour, and it covers "0", "0.00" and "0E+2" alike.

Text that is not a number has to pass through. If the server ever sends a dash or some wording in one of these fields, the BigDecimal constructor throws NumberFormatException, and the helper catches it and returns the original value, not the trimmed one. A getter that used to return such text must not begin to throw, and an empty string takes the same path and stays empty.

An absent value stays null. The helper needs that check simply because it calls trim, and returning null keeps what the plain getters do at present. Whether a missing count ought to read as zero is a separate question about what the screen should say, so I leave it alone.

Some smaller spellings change as a side effect of reading the text as a number: " 7 " and "007" both become "7", and "+5" becomes "5". For counts and totals I consider those part of the same fault, since they are the same number written untidily. One accepted limit is that an absurdly large exponent would expand into a very long string; I do not expect that from a day count or a points total, so I add no cap for it.

The log output should keep the stored text. Its comment says it prints all eight fields, and when someone investigates an odd count, the spelling that arrived is the useful part. I leave the printing itself as it is and only make the comment say that these are the stored values, so nobody is puzzled when the log shows 3.0 and the screen shows 3.

The other comments have to follow. The header describes how Response keeps its values, so it gains a sentence on the getters, and the field comment should now separate the text that is held from the text that is returned. Arithmetic still needs parsing first, so that warning stays. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each of the five values and read it back: "3" stays "3", "3.0" gives "3", "1E+3" gives "1000", "0.00" gives "0", "12.50" stays "12.50", and null, an empty string and "--" come back unchanged. Running the first cases through all five getters matters, because forgetting one of them is the likeliest slip. One more check should confirm that toString still contains "3.0" when that is what was stored. It also remains to be checked that no caller compares these strings with an unusual spelling, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in status and totals and defines Response, the shape the reply is read
  * into. The request sends only userUid as JSON to the signInGetInfo path. Response keeps the day
  * counts and loyalty values as Strings, whether today is signed as a boolean, signTime as a long
- * and signModel as an int.
+ * and signModel as an int. The getters of the day counts and loyalty values return numbers in
+ * plain form, so a count that arrives as 3.0 reads as 3.
  */
 package com.lorbedor.im.mine.api;
 
@@ -12,6 +13,8 @@
 
 import unnamed.RequestApi;
 import unnamed.RequestBodyType;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi implements RequestApi, RequestBodyType {
 
@@ -39,8 +42,9 @@
     public static class Response {
 
         /**
-         * The counts and loyalty totals are Strings, so showing them needs no conversion, but any
-         * arithmetic needs parsing first.
+         * The counts and loyalty totals are Strings and hold the text as it arrived, which may
+         * spell a whole number as 3.0 or 1E+3. Their getters return the plain form, so showing
+         * them needs no further conversion, but any arithmetic needs parsing first.
          */
         private String continuityDay;
         private String loyalty;
@@ -62,16 +66,25 @@
         private String signTotalDay;
         private String signTotalLoyalty;
 
+        /**
+         * Returns continuityDay as a plain number, see {@link #toPlainNumber(String)}.
+         */
         public String getContinuityDay() {
-            return continuityDay;
+            return toPlainNumber(continuityDay);
         }
 
+        /**
+         * Returns loyalty as a plain number; a real fraction is kept.
+         */
         public String getLoyalty() {
-            return loyalty;
+            return toPlainNumber(loyalty);
         }
 
+        /**
+         * Returns monthTotalDay as a plain number, see {@link #toPlainNumber(String)}.
+         */
         public String getMonthTotalDay() {
-            return monthTotalDay;
+            return toPlainNumber(monthTotalDay);
         }
 
         public int getSignModel() {
@@ -82,12 +95,18 @@
             return signTime;
         }
 
+        /**
+         * Returns signTotalDay as a plain number, see {@link #toPlainNumber(String)}.
+         */
         public String getSignTotalDay() {
-            return signTotalDay;
+            return toPlainNumber(signTotalDay);
         }
 
+        /**
+         * Returns signTotalLoyalty as a plain number; a real fraction is kept.
+         */
         public String getSignTotalLoyalty() {
-            return signTotalLoyalty;
+            return toPlainNumber(signTotalLoyalty);
         }
 
         public boolean isSignIn() {
@@ -128,7 +147,8 @@
 
         /**
          * Prints all eight fields for logs, with the Strings quoted and the boolean, long and int
-         * unquoted.
+         * unquoted. The counts and loyalty values appear as stored, not in the plain form that
+         * their getters return, so a log shows how the reply spelled them.
          */
         @Override
         public String toString() {
@@ -143,6 +163,32 @@
                     ", signModel=" + signModel +
                     '}';
         }
+
+        /**
+         * Writes a number without exponent, and without a fraction when that is only zeros: 3.0
+         * gives 3, 1E+3 gives 1000, while 12.50 stays 12.50. Null and text that is not a number
+         * are returned unchanged.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            // Some older runtimes keep the scale of 0.0 when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return number.toPlainString();
+        }
     }
 
 }
